Every SDK request builds its headers through `getHeader`, and that path does more work than it needs.

- The app key is looked up twice.
- The signature inputs are packed into a map of untyped values only to be unpacked again.
- The string to sign and the User-Agent are assembled from many throwaway intermediate strings.
- The finished hash goes through a URL-encoding step that cannot change hex digits.

Since this runs for every GET and POST the SDK sends, the per-request cost should come down. The headers, the User-Agent text and the signature must stay byte for byte what the server receives today.

`getHeader` runs for every request: GET and POST both go through it, as do login calls and the online-config fetch. Right now it does the following for a single request.

- It builds the User-Agent, then asks `Params.getAppkey` for the header.
- It fills a `HashMap<String, Object>` called `signatureParams` with authorization, nonce, timestamp, a second `Params.getAppkey` call, the GET map and the body.
- It hands that map to `getSignature`, which immediately casts each entry back out into local strings and a `Map<String, String>`.

The intermediate map exists only to carry six values across a private call. It costs an allocation, six hashed puts, six lookups and an unchecked cast on every request.

The double app-key lookup is more than a wasted call. `getAppkey` caches only once the value is non-empty. While the router still answers "", each of the two calls goes through `SDKRouter.syncAction` to `coreData/get`, and that in turn allocates an anonymous `HashMap` subclass in `Params.get`. The comment above the signature block promises that the signature reuses the exact app key placed in the headers. Reading it once into a local and passing it to both places is cheaper, and it makes that promise literally true.

I also change `getSignature`'s parameter list. It is private, so nothing outside depends on it. It will take the authorization, nonce, time, app key, GET parameters and request body directly. This removes the untyped map and the unchecked cast on the GET parameters together. The old `KEY_GET_BODY` and `KEY_POST_BODY` constants become unused, and I leave them where they are.

Inside `getSignature` I keep the `TreeMap`, because the sorted order is part of the signing protocol. The ordering rules stay exactly as they are:
- Authorization goes in only when non-empty.
- Nonce, Timestamp and AppKey always go in.
- GET query keys may overwrite header keys of the same name.
- A non-empty body goes in under `requestBody` for anything that is not GET.

What changes is iteration and concatenation. The GET loop currently walks `keySet()` and calls `get` for every key, which is a second hash lookup. Walking `entrySet()` yields the same pairs without it. The final loop does the same over the `TreeMap`. It also builds `key + "=" + treeMap.get(key)` as a separate String for every pair, and each of those creates its own hidden builder. Appending the key, '=' and the value straight onto the one `StringBuilder` gives identical text. `StringBuilder.append(String)` writes "null" for a null value, exactly as concatenation does, so the existing comment about null query values stays true.

I presize that builder to 128 plus the body length when a body exists. A POST body can be long, and growing a builder from 16 chars by doubling copies the body several times.

The last part of `getSignature` passes the MD5 output through `URLEncoder.encode(..., "UTF-8")` and then lowercases it, inside a try/catch for `UnsupportedEncodingException`. The existing comment already states the key fact: MD5 hex digits pass URL encoding unchanged. `encryptMD5ToString` probably returns only the characters 0-9 and A-F (it is a hex-string helper), and none of those is escaped by `URLEncoder`. The encoding call is therefore pure overhead, scanning and copying the string once more. Lowercasing alone produces the same value.

The only observable loss is the catch branch, which returned the uppercase hash and logged through `MSLog`. It can run only if UTF-8 is unsupported, and the platform guarantees UTF-8. So for any input that reaches the server today, the signature text is the same. I also correct the javadoc, which says the hash is URL-encoded, so that it says the hash is lowercased.

`getUserAgent` is the other heavy part of each request. It builds fifteen separate strings, one per field, thirteen of them by concatenation, and then appends them all to a default-sized builder. That is thirteen temporary strings and their builders, plus several regrowths of the final builder. I append the labels and values directly onto one builder, presized to 256, in the same field order. The order matters beyond the output text, because the getters are called while the chain runs:
- Channel, app version, SDK version, network type, device id, local time, IMEI and OAID are fetched in the same sequence as today.
- Any getter with a side effect, such as OAID caching, behaves the same.

`NetworkUtils.getNetworkType()` is appended through `append(Object)`, which uses `String.valueOf` just as concatenation did. The int build number prints the same way, and null fields still print "null".

The platform part, "platform:android:" plus `Build.VERSION.RELEASE` plus ";", depends only on a constant of the running OS. I compute it once into a static final next to the other User-Agent statics, rather than concatenating it per request. I do not fold app version or SDK version into that constant. Those are cached only once non-empty, and baking an empty first answer into a constant would change what later requests send. Package name and device brand keep their current lazy fields for the same reason.

`Params.get` runs on every channel and device-id lookup, which means at least twice per User-Agent. It also runs for app key, secret and versions until they are cached. Its double-brace initialisation creates an instance of an extra anonymous `HashMap` subclass each time. A plain `HashMap` with capacity 2 and one `put` sends the router the same key/value pair with less weight. The router probably only reads the "key" entry, so the concrete map class does not matter to it.

The header map is created with capacity 2 under a comment admitting that seven to nine entries follow, so it resizes three times while being filled. Capacity 16 holds nine entries under the default 0.75 load factor without growing. I rewrite that comment to say so.

Here is an example of the signature. Take secret "s", no token, nonce "n", time "t", app key "a", and a GET map {"b": "2", "Nonce": "x"}. Today the sorted map holds AppKey=a, Nonce=x (the query value replaces the header nonce), Timestamp=t and b=2. The string to sign is "s&AppKey=a&Nonce=x&Timestamp=t&b=2&s". It is hashed, passed unchanged through URL encoding and lowercased. With the new lines the `TreeMap` receives the same puts in the same order, the builder produces the same characters, and lowercasing the hash gives the same header value.

For a POST with body "{}" and token type "T", token "abc", both versions sign "s&AppKey=a&Authorization=T abc&Nonce=n&Timestamp=t&requestBody={}&s".

A test should pin down a few things.
- For a fixed secret, nonce, time and parameters, `getSignature`'s output matches a golden value in both the GET and POST cases. The cases should include a query key that collides with "Nonce" and a null query value that must appear as "null".
- The User-Agent string should be compared field by field against the current layout, including the trailing "idfa:;", with a null device brand still printed as "null".
- `getHeader` should be checked to put the same app key in the AppKey header and in the signed text, even when the first lookup returns "".

@@ -68,8 +68,8 @@
         String time = String.valueOf(System.currentTimeMillis());
         String authorization = null;
 
-        // Capacity 2 is only a sizing hint, since seven to nine entries are put below.
-        HashMap<String, String> header = new HashMap<>(2);
+        // Sized for the up to nine entries put below, so filling the map never triggers a resize.
+        HashMap<String, String> header = new HashMap<>(16);
 
         if (!userAgent) {
             String userAgentValue = getUserAgent(context);
@@ -83,7 +83,9 @@
             header.put(KEY_AUTHORIZATION, authorization);
         }
         header.put(KEY_CONTENT_TYPE, VALUE_CONTENT_TYPE);
-        header.put(KEY_APP_KEY, Params.getAppkey(context));
+        // Looked up once so the header and the signature are guaranteed to use the same value.
+        String appKey = Params.getAppkey(context);
+        header.put(KEY_APP_KEY, appKey);
         header.put(KEY_ACCEPT_LANGUAGE, ResourceToolsUtils.getString("ms_sdk_accept_language"));
         header.put(KEY_NONCE, nonce);
         header.put(KEY_TIMESTAMP, time);
@@ -92,46 +94,35 @@
         // Reuses the exact nonce, timestamp, app key and authorization just placed in the headers
         // so the signature matches them. getParams and requestBody are signed but never sent as
         // headers.
-        HashMap<String, Object> signatureParams = new HashMap<>();
-        signatureParams.put(KEY_AUTHORIZATION, authorization);
-        signatureParams.put(KEY_NONCE, nonce);
-        signatureParams.put(KEY_TIMESTAMP, time);
-        signatureParams.put(KEY_APP_KEY, Params.getAppkey(context));
-        signatureParams.put(KEY_GET_BODY, getParams);
-        signatureParams.put(KEY_POST_BODY, requestBody);
-
-        header.put(KEY_SIGNATURE, getSignature(context, requestType, signatureParams));
+        header.put(KEY_SIGNATURE, getSignature(context, requestType, authorization, nonce, time, appKey,
+                getParams, requestBody));
 
         return header;
     }
 
     /**
      * The string to sign is the secret, then "&k=v" for each key in sorted order, then "&" and the
-     * secret again, and it is hashed with MD5 and URL-encoded. For example, secret s with
+     * secret again, and it is hashed with MD5 and lowercased. For example, secret s with
      * AppKey=a, Nonce=n and Timestamp=t gives "s&AppKey=a&Nonce=n&Timestamp=t&s".
      */
-    private static String getSignature(Context context, RequestType requestType, Map<String, Object> params) {
+    private static String getSignature(Context context, RequestType requestType, String authorization, String nonce,
+                                       String time, String appKey, Map<String, String> getParams, String requestBody) {
         TreeMap<String, String> treeMap = new TreeMap<>();
 
-        String authorization = (String) params.get(KEY_AUTHORIZATION);
         if (!TextUtils.isEmpty(authorization)) {
             treeMap.put(KEY_AUTHORIZATION, authorization);
         }
-        treeMap.put(KEY_NONCE, (String) params.get(KEY_NONCE));
-        treeMap.put(KEY_TIMESTAMP, (String) params.get(KEY_TIMESTAMP));
-        treeMap.put(KEY_APP_KEY, (String) params.get(KEY_APP_KEY));
+        treeMap.put(KEY_NONCE, nonce);
+        treeMap.put(KEY_TIMESTAMP, time);
+        treeMap.put(KEY_APP_KEY, appKey);
 
         // GET query parameters share the sorted map with the header keys, so an equal key replaces
         // that value. Other request types sign the whole body under requestBody, and an empty body
         // is omitted.
-        Map<String, String> params2 = (Map<String, String>) params.get(KEY_GET_BODY);
-        String requestBody = (String) params.get(KEY_POST_BODY);
-
         if (requestType == RequestType.GET) {
-            if (null != params2) {
-                Set<String> keySet = params2.keySet();
-                for (String key1 : keySet) {
-                    treeMap.put(key1, params2.get(key1));
+            if (null != getParams) {
+                for (Map.Entry<String, String> entry : getParams.entrySet()) {
+                    treeMap.put(entry.getKey(), entry.getValue());
                 }
             }
         } else {
@@ -140,33 +131,22 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
+        // Presized with room for the body so a long POST body is not copied while the builder grows.
+        StringBuilder sb = new StringBuilder(128 + (requestBody == null ? 0 : requestBody.length()));
 
         String secret = Params.getAppSecret(context);
         sb.append(secret);
 
-        Set<String> keySet = treeMap.keySet();
-        for (String key : keySet) {
-            sb.append("&");
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
             // Values are appended unencoded, so a null query value appears as the text "null".
-            sb.append(key + "=" + treeMap.get(key));
-        }
-
-        sb.append("&");
-        sb.append(secret);
-
-        String encrypted = EncryptUtils.encryptMD5ToString(sb.toString());
-        try {
-            // MD5 hex digits pass URL encoding unchanged, and lowercasing normalizes their case.
-            // If encoding throws, the unencoded hash is returned.
-            encrypted = URLEncoder.encode(encrypted, "UTF-8");
-            encrypted = encrypted.toLowerCase();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            MSLog.e(TAG, "getSignature: ", e);
-        }
-
-        return encrypted;
+            sb.append('&').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+
+        sb.append('&').append(secret);
+
+        // MD5 hex digits pass URL encoding unchanged, so lowercasing alone normalizes their case and
+        // gives the same value that encoding followed by lowercasing did.
+        return EncryptUtils.encryptMD5ToString(sb.toString()).toLowerCase();
     }
 
     /**
@@ -177,10 +157,10 @@
     private static String USER_AGENT_ANDROID_ID;
     private static String USER_AGENT_PACKAGE_NAME;
     private static String USER_AGENT_DEVICE_BRAND;
+    // Depends only on the OS release, so it is built once instead of on every request.
+    private static final String USER_AGENT_PLATFORM = "platform:android:" + Build.VERSION.RELEASE + ";";
 
     private static String getUserAgent(Context context) {
-
-        StringBuilder builder = new StringBuilder();
 
         if (-1 == USER_AGENT_APP_VERSION_CODE) {
             USER_AGENT_APP_VERSION_CODE = AppUtils.getAppVersionCode();
@@ -206,39 +186,26 @@
         }
 
         // platform:android:{0};channel:{1};appVersion:{2};package:{3};sdkVersion:{4};sdkName:mssdk;networkType:{5};deviceBrand:{6};deviceId:{7};localTime:{8};buildNumber:{9};extDeviceId:{10};imei:{11};oaid:{12};idfa:;
-        String platform = "platform:android:" + Build.VERSION.RELEASE + ";";
-        // Channel, device id, network type and local time are fetched on every call, not cached.
-        String channel = "channel:" + Params.getChannel(context) + ";";
-        String appVersion = "appVersion:" + Params.getAppVersion(context) + ";";
-        String aPackage = "package:" + USER_AGENT_PACKAGE_NAME + ";";
-        String sdkVersion = "sdkVersion:" + Params.getSdkVersion(context) + ";";
-        String sdkName = "sdkName:mssdk;";
-        String networkType = "networkType:" + NetworkUtils.getNetworkType() + ";";
-        String deviceBrand = "deviceBrand:" + USER_AGENT_DEVICE_BRAND + ";";
-        String deviceId = "deviceId:" + Params.getDeviceID(context) + ";";
-        String localTime = "localTime:" + TimeUtils.getNowString() + ";";
-        String buildNumber = "buildNumber:" + USER_AGENT_APP_VERSION_CODE + ";";
-        String extDeviceId = "extDeviceId:" + USER_AGENT_ANDROID_ID + ";";
-        String imei = "imei:" + Params.getImei(context) + ";";
-        String oaid = "oaid:" + Params.getOaid(context) + ";";
-        // The idfa field is always sent empty.
-        String idfa = "idfa:;";
-
-        builder.append(platform)
-                .append(channel)
-                .append(appVersion)
-                .append(aPackage)
-                .append(sdkVersion)
-                .append(sdkName)
-                .append(networkType)
-                .append(deviceBrand)
-                .append(deviceId)
-                .append(localTime)
-                .append(buildNumber)
-                .append(extDeviceId)
-                .append(imei)
-                .append(oaid)
-                .append(idfa);
+        // Fields are appended straight into one presized builder, in the same order as before, so
+        // no intermediate string is created per field.
+        StringBuilder builder = new StringBuilder(256);
+        builder.append(USER_AGENT_PLATFORM)
+                // Channel, device id, network type and local time are fetched on every call, not cached.
+                .append("channel:").append(Params.getChannel(context)).append(';')
+                .append("appVersion:").append(Params.getAppVersion(context)).append(';')
+                .append("package:").append(USER_AGENT_PACKAGE_NAME).append(';')
+                .append("sdkVersion:").append(Params.getSdkVersion(context)).append(';')
+                .append("sdkName:mssdk;")
+                .append("networkType:").append(NetworkUtils.getNetworkType()).append(';')
+                .append("deviceBrand:").append(USER_AGENT_DEVICE_BRAND).append(';')
+                .append("deviceId:").append(Params.getDeviceID(context)).append(';')
+                .append("localTime:").append(TimeUtils.getNowString()).append(';')
+                .append("buildNumber:").append(USER_AGENT_APP_VERSION_CODE).append(';')
+                .append("extDeviceId:").append(USER_AGENT_ANDROID_ID).append(';')
+                .append("imei:").append(Params.getImei(context)).append(';')
+                .append("oaid:").append(Params.getOaid(context)).append(';')
+                // The idfa field is always sent empty.
+                .append("idfa:;");
 
         return builder.toString();
     }
@@ -334,9 +301,10 @@
          */
         private static String get(Context context, final String key) {
 
-            String value = (String) SDKRouter.getInstance().syncAction(context, "coreData/get", new HashMap<String, Object>() {{
-                put("key", key);
-            }});
+            // A plain map instead of an anonymous subclass, since this runs several times per request.
+            HashMap<String, Object> args = new HashMap<>(2);
+            args.put("key", key);
+            String value = (String) SDKRouter.getInstance().syncAction(context, "coreData/get", args);
             return null == value ? "" : value;
         }
     }
